Serializing an object to a Base64 string duplicates the whole serialized payload in memory before encoding it, and the output buffer starts tiny, so it has to grow for almost any object. Make `serialize` allocate and copy less, with exactly the same resulting string.

`serialize` writes the object into a `ByteArrayOutputStream` and then passes `byteArrayOutputStream.toByteArray()` to `Base64.encodeToString`. `toByteArray()` allocates a new array of the written size and copies everything into it, and that array is garbage as soon as the encoding is done. For a payload of 100,000 bytes, this is an extra 100,000-byte allocation and copy on every call. The no-argument constructor also starts with a capacity of 32 bytes, so any payload above that size forces at least one reallocation with its own copy.

The bytes already sit in the stream's internal array, and `Base64.encodeToString` has an overload that takes an offset and a length. A small private subclass of `ByteArrayOutputStream` can reach the protected `buf` and `count` and encode that range directly. I also considered streaming through a Base64 output stream, but the encoded text would then need a buffer of its own and a conversion to a string, and the encoder would have to be closed before the result is read. Encoding in place leaves the control flow of `serialize` as it is. I set the initial capacity to 1024 bytes, which spares small objects any growth, at the price of a somewhat larger first allocation for tiny ones.

The length is the part to get right, because `buf` is usually longer than the data. Serializing the string "hi" produces 9 bytes. Today `toByteArray()` returns a 9-byte copy and the result is `rO0ABXQAAmhp` followed by a newline. With the new buffer, `buf` has 1024 elements and `count` is 9, so only those 9 bytes are encoded and the result is the same. Passing `buf` without `count` would encode the unused zeros as well. The flag stays `Base64.DEFAULT`, so line breaks do not change and strings that are already stored stay compatible.

The encoding still happens inside the `use` block, before the `ObjectOutputStream` is closed. That is safe because a top-level `writeObject` drains its block buffer into the underlying stream before it returns. An `IOException` is still printed and turned into `null`. A test should pin the exact string for "hi", and should compare a payload well above 1024 bytes with the encoding of a plain `toByteArray()` result, so that both the unused tail and the growth of the buffer are covered.

@@ -13,6 +13,20 @@
 import java.io.Serializable
 
 object IoUtil {
+    /** Initial capacity, in bytes, of the buffer that [serialize] writes to. */
+    private const val SERIALIZE_BUFFER_SIZE = 1024
+
+    /**
+     * Collects serialized bytes and encodes them straight from the internal buffer,
+     * without the copy that `toByteArray()` makes.
+     */
+    private class SerializeBuffer : ByteArrayOutputStream(SERIALIZE_BUFFER_SIZE) {
+        /**
+         * Encodes only the `count` bytes written so far; the rest of `buf` is unused capacity.
+         */
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
+
     /**
      * Serializes `serializable` and encodes the bytes as a Base64 string.
      *
@@ -20,13 +34,13 @@
      * @return serialized object
      */
     fun serialize(serializable: Serializable): String? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val serializeBuffer = SerializeBuffer()
         return try {
-            ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
+            ObjectOutputStream(serializeBuffer).use { objectOutputStream ->
                 objectOutputStream.writeObject(
                     serializable
                 )
-                Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+                serializeBuffer.toBase64()
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
